The waybill list can show the wrong tab's data. A tab switch, search or refresh sends a new request while an earlier one, such as a load-more on the old tab, may still be running. The old answer is then read against the new tab's page and tab, so it can replace the new tab's rows or show the new tab as empty and switch paging off. Only the answer to the most recent reset should ever reach the screen, and load-more should not page on from rows that are about to be replaced.

Today every load goes through getData, which fills the shared params map from the current fields and calls mPresenter.getData right away. Nothing records that a request is already running. Tab clicks, pull-to-refresh and both search paths set pageindex to 1, reset onMore and call getData. When an answer arrives, showInfo decides what to do from the current values of pageindex and selectPition, not from the values that belonged to the request that produced the answer.

That is where it goes wrong. Say the user is on tab 0 with 8 rows, and load-more raises pageindex to 2 and sends page 2 for logistic_status "1". Before that answer comes back, the user taps tab 1. pageindex goes back to 1, logistic_status becomes "16", and a second request goes out. If the page-2 answer for tab 0 is empty, showInfo sees pageindex == 1. It shows the empty view with "暂无运输中运单!", calls setEnableLoadMore(false) and sets onMore to false. When tab 1's rows arrive they are shown, but paging stays off for that tab until the next reset.

If the stale answer has rows, showInfo takes them as a first page. It clears stringList, fills it with tab-0 rows and attaches mAdapter, whose status type was already switched to 1 by setStaus. If the answers come back out of order, those tab-0 rows are the last thing on screen under the tab-1 heading.

The cause is simple. showInfo and showError(String) cannot tell which request an answer belongs to, because the presenter calls them with the response only. I cannot add a request id to the callback without changing the contract, which lives outside this class. The fix has to work from what the activity itself knows: whether a request is in flight, and whether a newer reset has been asked for since.

I want the activity to keep at most one list request running. getData gets a gate on a `requesting` flag. If nothing is running, it sets the flag and sends as before. If something is running, it only sets `reloadPending` and returns. Both answer paths, showInfo and showError(String), start by releasing the flag through one helper. If a reset is waiting, that helper drops the answer in hand, sends the waiting request from the current fields, and tells the caller to return at once. Because only one request is ever outstanding, an answer that is not dropped always belongs to the request built from the current tab, page and receiver. The existing reads of pageindex and selectPition in showInfo and showError(String) then become correct without further change.

There is another option the code itself suggests: let every request go out and ignore answers until an outstanding count reaches zero. I do not want that. When answers arrive out of order, the last one to arrive is not necessarily the newest request's, so the bug stays in a narrower form. Serialising the requests removes the ambiguity completely. Rapid taps also collapse naturally: tapping tab 1 and then tab 2 while a request runs sends only tab 2's request once the running answer is back, because the pending request is built from the fields at that moment.

Load-more needs its own rule. If a reset is pending and load-more raised pageindex to 2 and called getData, the pending request would go out as page 2 of a list whose page 1 was never shown. So onLoadMore refuses while `requesting` is true. It finishes the load-more indicator with finishLoadMore(true) and leaves pageindex untouched. In normal use the refresh layout does not start a load-more during its own refresh, so this mostly covers a tab click or a search sent just before the user reaches the bottom.

Dropped answers must not touch the indicators or the list views. The refresh or load-more indicator that is spinning belongs to the user's latest action, and the request sent in place of the dropped answer will finish it when its own answer arrives. The same goes for the empty view and rvWaybill's visibility: the tab click hid the list and wants it hidden until the new tab answers. For that reason the gate in showInfo comes before finishRefresh, finishLoadMore and the visibility changes, not after them.

In showError(String), a dropped error returns before super.showError(msg). A failure of a request the user has already moved away from should not put a message on the screen while the new request is still going. When the error is not dropped, the existing logic stays as it is. It gives the page back when isLoading() and pageindex > 1, finishes both indicators as failed, and passes the message on. The no-argument showError stays empty. The indicator handling already relies on the presenter reporting load failures through showError(String), or a failed refresh would spin forever. So releasing the flag there is enough, though that assumption about the presenter still has to be checked. If a failure were reported nowhere, the flag would stay set and later resets would wait. That is the one risk this approach carries.

The four reset paths repeat the same lines in slightly different orders, and each now has to agree with the gate. I am pulling them into one reload helper: pageindex 1, onMore true, setEnableLoadMore(true), then getData. Both search paths go through a search helper that stores the trimmed text as receiver in params and then reloads. Only the editor path keeps the soft-keyboard hiding and its return false. The tab click keeps its own order of setSelectPosition, hiding rvWaybill, the status mapping, setStaus before the request, and notifyDataSetChanged after it. The doubled `pageindex = 1` in that listener goes away, since reload sets it. The order of setEnableLoadMore relative to getData does not matter, because the answer is asynchronous.

A search made while a request runs writes receiver into params straight away, and the request goes out later. The running request probably built its query from the map when it was sent, so changing the map afterwards should not affect it. The waiting request reads the updated map, which is the intent. onResume's autoRefresh and showSign's autoRefresh both land in onRefresh and so in reload. If a reset is already pending, they just leave it pending. getData stays public with the same signature, so nothing outside the class has to change, and the injector's inject(MaiLingActivity) is untouched.

Consider the same scenario under the new lines. Load-more sends page 2 for "1" and sets `requesting`. The tab-1 click resets the fields and calls getData, which only marks the reset pending. The page-2 answer arrives and is dropped without touching onMore or the empty view, and page 1 for "16" goes out. Its answer is the only one showInfo processes, with pageindex 1 and selectPition 1 that really belong to it. Now consider a plain refresh with nothing running: it behaves exactly as before, one request and one answer handled as today.

A test should pin down three cases. First, an answer arriving while a reset is pending changes neither stringList, onMore nor the indicators, and causes exactly one further presenter call with pageindex 1 and the new logistic_status. Second, a load-more attempted while a request runs leaves pageindex unchanged and sends nothing. Third, a failed load-more with nothing pending still gives its page back.

I will also update the class header comment so it states the one-request-at-a-time rule, and document the two new fields where they are declared. The existing comments on the tab click, refresh and load-more listeners stay accurate and only need small additions.

@@ -6,6 +6,8 @@
  * turns paging off on an empty page. Tab clicks, searches, pull-to-refresh and each onResume reset
  * to page 1 before loading, while load-more only raises the page. The row adapter also gets the
  * presenter, and the pay and sign answers come back here in showPay and showSign.
+ * Only one list request runs at a time: a reset asked for while one runs waits for that answer,
+ * which is then dropped, and load-more is refused until the running request has answered.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -129,6 +131,16 @@
      * true.
      */
     private boolean onMore = true;
+    /**
+     * True from the moment getData sends a list request until showInfo or showError(String)
+     * receives its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when getData is called while a request is running. The running answer is then dropped
+     * and one request built from the fields at that moment is sent in its place.
+     */
+    private boolean reloadPending = false;
     private int selectPition = 0;
     private String imgPic = "";
 
@@ -188,7 +200,6 @@
                 // Switching tab maps the position to an item type and a status code, then reloads
                 // from page 1 with paging turned back on. Example: position 1 gives statusType 1
                 // and logistic_status "16".
-                pageindex = 1;
                 selectPition = position;
                 maiLingAdapter.setSelectPosition(position);
                 // The list stays hidden until showInfo answers, so the previous tab's rows are not
@@ -204,12 +215,11 @@
                     statusType = 2;
                     logistic_status = "64";
                 }
-                pageindex = 1;
-                onMore = true;
                 // The adapter is told the new item type before the new tab's data arrives.
                 mAdapter.setStaus(statusType);
-                getData();
-                mRefreshLayout.setEnableLoadMore(true);
+                // If an answer for the previous tab is still on its way, it is dropped and this
+                // tab's page 1 is sent once it arrives.
+                reload();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -219,15 +229,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the current tab and search text and asks for page 1 again.
-                pageindex = 1;
-                onMore = true;
-                getData();
-                mRefreshLayout.setEnableLoadMore(true);
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is still running, most likely a reset after a tab switch or a
+                // search, paging on from the rows on screen would ask for a page of a list that
+                // is about to be replaced, so the load-more is ended without a request.
+                if (requesting) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // The page only goes up while onMore is true; showError(String) lowers it again if
                 // this load fails.
                 if (onMore) {
@@ -255,12 +269,7 @@
                 // A keyboard search does the same as the search icon: it resets paging, stores the
                 // trimmed text as receiver and loads page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    onMore = true;
-                    mRefreshLayout.setEnableLoadMore(true);
-                    receiver = etSearch.getText().toString().trim();
-                    params.put("receiver", receiver);
-                    getData();
+                    search();
                     //隐藏软件盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -283,12 +292,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                pageindex = 1;
-                onMore = true;
-                mRefreshLayout.setEnableLoadMore(true);
-                receiver = etSearch.getText().toString().trim();
-                params.put("receiver", receiver);
-                getData();
+                search();
                 break;
             // tvAdd opens CargoDeliverNewActivity and the right-hand text button opens
             // PrintActivity; iv_1 is bound here but has no case.
@@ -319,6 +323,12 @@
 
     @Override
     public void showInfo(BaseBean<ResultBean<List<LogisticBean>>> c) {
+        // An answer overtaken by a reset (a tab switch, search or refresh asked for while it was
+        // running) is dropped, so it can neither fill the new tab with the old tab's rows nor
+        // show the new tab as empty. The indicators keep running for the request sent instead.
+        if (!takeResponse()) {
+            return;
+        }
         // Both indicators are finished and the empty view is hidden before the code is checked, so
         // any response, even one with another code, shows the list area again.
         mRefreshLayout.finishRefresh(true);
@@ -432,6 +442,11 @@
 
     @Override
     public void showError(String msg) {
+        // The failure of an overtaken request is dropped without a message; the waiting reset is
+        // sent instead and the indicators keep running for it.
+        if (!takeResponse()) {
+            return;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (mRefreshLayout.isLoading() && pageindex > 1) {
             pageindex--;
@@ -444,6 +459,14 @@
     }
 
     public void getData() {
+        // Only one list request runs at a time. A call made while one is running is remembered
+        // and sent, from the fields as they are then, when the running answer arrives; that
+        // answer is dropped.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         // agent_seller_id and user_id are read from SPUtils storage on every call, and the tab,
         // page and size come from the current fields.
         params.put("agent_seller_id", SPUtils.getString(this, "agent_seller_id"));
@@ -453,6 +476,41 @@
         params.put("pagesize", pagesize + "");
         params.put("pageindex", pageindex + "");
         mPresenter.getData(params);
+    }
+
+    /**
+     * Starts the list over from page 1 with paging turned back on, for the current tab and the
+     * stored receiver. Tab clicks, pull-to-refresh and both search paths come through here.
+     */
+    private void reload() {
+        pageindex = 1;
+        onMore = true;
+        mRefreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
+    /**
+     * Stores the trimmed search text as receiver and starts the list over from page 1.
+     */
+    private void search() {
+        receiver = etSearch.getText().toString().trim();
+        params.put("receiver", receiver);
+        reload();
+    }
+
+    /**
+     * Called first by every answer to a list request. Frees the slot for the next request and
+     * returns false when a reset was asked for while this request ran; the answer is then to be
+     * dropped, and the waiting request has already been sent.
+     */
+    private boolean takeResponse() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return false;
+        }
+        return true;
     }
 
     PopwIcon iconPopw;
